The single test method in Launch does four unrelated jobs inline: it resolves the launcher activity, advances the main looper and picks up the next started intent, follows that one hop, and renders the decor view to a PNG. The 3000 ms delay and the target/launch.png path are literals buried in the body, and the null and size caveats sit as comments between steps. Reading the launcher sequence means stepping over all of that detail. Reshape the file so start reads as the launch sequence itself. Output, timing and failure behaviour must stay exactly as they are.

Today start does everything itself. It builds an ACTION_MAIN, CATEGORY_LAUNCHER intent scoped to the app's package and resolves it through the package manager. It then makes the intent explicit with setClassName and hands it to show. After that it calls idleFor(Duration.ofMillis(3000)) on the main looper's shadow, reads getNextStartedActivity from the activity's shadow, and shows that intent if there is one. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to new File("target/launch.png").getAbsoluteFile(). Several steps have a comment explaining how they can fail, so the method is mostly commentary wrapped around plumbing. The actual sequence (launch, wait, follow one hop, capture, print) is hard to see.

I want start to read as that sequence and nothing else. The launcher lookup becomes a helper that takes the Context and returns the explicit intent. A second helper advances the looper and returns whatever the activity asked to start. A third draws a view into a given file. The delay and the screen path become named constants at the top of the class, next to the class javadoc that already quotes both values. Someone changing the wait then changes one line that sits right under the sentence describing it.

I also considered folding the two show calls into a loop that keeps following started intents. The code itself invites that, because show already runs twice. I am not doing it. It would change behaviour: the second activity would also get a 3000 ms idle before being drawn, and further hops would be followed. The comment "Only one hop is followed" documents the present contract, and this is a refactor only. So the one-hop if stays in start, with its comment, where a reader looks for it.

The launcher helper keeps the exact expressions: the same intent construction, resolveActivity(launcher, 0).activityInfo, and setClassName(info.packageName, info.name). The comment about resolveActivity returning null moves with it, as does the comment about why show needs an explicit component. If the manifest has no launcher activity, the null dereference still throws at the same point, before any activity is built. Only the stack now shows the helper's frame under start.

The looper helper calls idleFor with the constant and then returns shadowOf(showing).getNextStartedActivity(). The order is unchanged: idle first, then read. That matters because a delayed startActivity posted by the launcher only lands in the shadow's queue once the clock has moved past its delay. For a launcher that posts a start of a second activity at 2000 ms, the old lines idle 3000 ms, find the intent and show the second activity. The new lines do the same through the helper. For a launcher that posts at 5000 ms, both versions find nothing after 3000 ms and draw the launcher.

The drawing helper takes the View and the destination File and keeps the createBitmap, draw and try-with-resources compress lines exactly. FileOutputStream's constructor and close can throw checked IOExceptions, so the helper declares IOException and needs its import. start already declares throws Exception, so nothing changes for the runner. The comment about createBitmap throwing on a zero width or height moves along with that call. A decor view that was laid out at, say, 320 by 470 still yields a 320 by 470 bitmap. One that never got a layout pass still throws IllegalArgumentException from createBitmap, before any file is opened.

One small reordering deserves a note. The absolute File is now built in start before the drawing helper runs, where before it was built after the bitmap was drawn. getAbsoluteFile only resolves the path against the working directory and touches nothing on disk. The comment about the working directory and a missing target directory stays beside that line and remains true. If target does not exist, the FileOutputStream constructor inside the helper still fails the same way.

The printed lines are untouched and still come last, after the PNG has been written: "Showing: " with the simple class name of whichever activity ended up showing, then "Screen: " with the absolute path. No name that other code could depend on changes. start keeps its signature and annotations, the class keeps its runner and graphics mode, and show is left exactly as it is. Context, Looper, Duration, Bitmap and Canvas stay in use, now inside the helpers and constants, so no import becomes dead. The only import added is IOException.

To check the result, I run mvn -q test -Dtest=Launch against the same manifest before and after. The printed activity name and path should match. The PNG should have the same dimensions. A launcher that starts a second activity should still produce a picture of the second activity, and one that starts nothing should still produce a picture of itself.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,37 +41,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final Duration DELAY = Duration.ofMillis(3000);
+    private static final String SCREEN = "target/launch.png";
+
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // resolveActivity returns null when the manifest declares no launcher activity, and this
-        // line then throws.
-        ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        // setClassName makes the intent explicit, because show reads the class from getComponent,
-        // which is null on an implicit intent.
-        Activity showing = show(launcher.setClassName(info.packageName, info.name));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Activity showing = show(launcher(RuntimeEnvironment.getApplication()));
         // Only one hop is followed: if the second activity starts another in turn, that one is
         // never shown.
-        Intent next = shadowOf(showing).getNextStartedActivity();
+        Intent next = nextStarted(showing);
         if (next != null) {
             showing = show(next);
         }
 
-        View screen = showing.getWindow().getDecorView();
-        // The sizes come from the layout pass that setup ran, and createBitmap throws if either
-        // one is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the write fails if the target
         // directory does not exist.
-        File png = new File("target/launch.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(SCREEN).getAbsoluteFile();
+        save(showing.getWindow().getDecorView(), png);
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         System.out.println("Screen: " + png);
     }
@@ -80,4 +67,30 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Intent launcher(Context app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // resolveActivity returns null when the manifest declares no launcher activity, and this
+        // line then throws.
+        ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        // setClassName makes the intent explicit, because show reads the class from getComponent,
+        // which is null on an implicit intent.
+        return launcher.setClassName(info.packageName, info.name);
+    }
+
+    private static Intent nextStarted(Activity showing) {
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+        return shadowOf(showing).getNextStartedActivity();
+    }
+
+    private static void save(View screen, File png) throws IOException {
+        // The sizes come from the layout pass that setup ran, and createBitmap throws if either
+        // one is zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
